The ribbon list always lays its items out in three columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched to a third of the width, so only a few large items fit on the screen. The grid should use more columns when there is room for them, with never fewer than three and never more than six. Phones in portrait should look as they do now. If the window is rotated or resized while the list is open, the column count should follow without reloading the ribbon.

The grid in onViewCreated is built with GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false). The 3 is a literal, and nothing about the device or the window takes part in choosing it. The comment above it says the same, and so does the comment at the top of the file, which describes a three-column grid. So the count is a fixed decision made for one screen shape, and every other shape inherits it.

A vertical GridLayoutManager divides the available width evenly between its columns. With a fixed count, any extra width therefore goes into wider cells and never into more items. In a window 411dp wide a cell gets 137dp, which is a sensible poster size. In a window 1280dp wide the same three columns get roughly 426dp each. If the item layout keeps its aspect ratio, which is probably the case for poster art, the height grows as well and very few rows fit.

The input I want is the width of the window, not the type of device. Configuration.screenWidthDp gives this in density-independent units, and it reflects split screen as well as rotation. Orientation would be a weaker signal, because a tablet in portrait is wide and a narrow split-screen window can belong to a device in landscape. A tablet flag has a similar problem, since it says nothing about how much of the screen the app currently has.

From the width I derive the count by dividing by a target column width of 150dp and clamping the result between 3 and 6. I prefer this to a table of breakpoints, because one number then explains every step. Four columns start at 600dp, five at 750dp and six at 900dp. An integer resource with width qualifiers would be the other conventional way, but it would spread one small rule over several resource files, and the clamp would no longer be stated anywhere in code.

The lower bound of 3 is what protects the present look. A phone in portrait that is 411dp wide gives 411 / 150, which is 2 in integer division, and the clamp raises that to 3. Without the lower bound, the new rule would take a column away from most phones, and nobody wants that. Every width below 600dp ends up at 3, exactly as today.

The upper bound of 6 is there for the paging. Ribbon items arrive page by page, and the more columns there are, the fewer rows one page fills. At 1280dp the plain division gives 8, and a short page spread over eight columns could leave the list too short to scroll. Six columns at that width still give each cell about 213dp, which is much closer to the phone size than 426dp. I don't know the page size from this code, so the cap is a cautious choice and not a computed one.

Two concrete widths show the difference. At 411dp the present code gives three columns, and the new code also gives three. At 800dp, which is a plausible width for a phone in landscape, the present code gives three columns of about 266dp, while the new code computes 800 / 150 = 5 and gives five columns of 160dp. Phones in landscape therefore change too, and that is intended, because they have the same wasted width as a small tablet.

Choosing the count in onViewCreated covers every case in which the view is built anew, including an activity that is recreated on rotation. It doesn't cover an activity that declares that it handles size changes itself, which is common in video apps and may well be the case here. In that case the view survives the rotation, and the grid would keep the count that it was created with. For that reason I also override onConfigurationChanged and set spanCount on the existing layout manager.

In that override I read the width from the newConfig argument, since this is the configuration being delivered. The fragment can also receive the callback while it has no view, for example when it sits on the back stack under a details screen. requireView() would throw there, so I go through the nullable view property and do nothing when it is null. Nothing is lost by that, because the next view goes through onViewCreated and takes its count from the width at that time.

Updating spanCount is much gentler than building a new layout manager. The setter returns early when the value is unchanged, so I need no comparison of my own. Otherwise it clears its span cache and requests a layout, and that layout is anchored on an item that is already visible, so the user stays around the same place in the list. A new manager would start without any position, and the scroll listener, which is tied to the manager created in onViewCreated, would be left holding the old one. The override also requests no data, so rotating the device does not reload the ribbon.

Two neighbours outside this change still have to be checked. EndlessScrollListener may derive its loading threshold from the span count at construction. If it does, a later change of the count would make the next page load slightly earlier or later than ideal, which is harmless. The other one is ContentRibbonAdapter: if its item views use a fixed width instead of filling the cell, more columns would need a look at that layout. Neither possibility argues against the rule itself.

The calculation goes into the companion object as a function of a plain Int, next to the constants that it uses. That way both call sites share one rule, and it can be tested without a fragment or a device. The function is internal so that a test in the same module can reach it, while the three constants stay private. INITIAL_PAGE stays where it is with its value of 0, which matters because ActionClickListener reads it from Java.

The tests that I would write are mostly about the boundaries. Widths of 411 and 599 should give 3, 600 should give 4, 749 should still give 4, 750 should give 5, 899 should give 5 and 900 should give 6. A width of 1280 should also stay at 6. A width of 0 deserves a case of its own, because Android uses 0 for an undefined screen width, and the lower bound turns it into three columns instead of an invalid span count.

A device or emulator check should cover the other half, namely the callback. With the ribbon scrolled some way down, rotating from portrait to landscape should raise the column count, keep the items around the old position on screen and start no fresh load of the first page where the activity keeps its view. Finally, the two comments that promise three columns become wrong with this change, so I rewrite both of them to describe the range and to say when the count is chosen.

@@ -1,14 +1,19 @@
 /*
- * Shows one ribbon's items as a three-column grid that loads more pages as the user scrolls and
- * opens an item's details on tap. onViewCreated reads the RIBBON_ID argument and loads page 0
- * while the view model is still in INIT. It then sets up the adapter, the grid, the endless scroll
- * listener and a retry button, and passes ribbonLiveData to RibbonPageObserver. The scroll
- * listener and onDestroyView share the view model's currentPage: the listener raises it and
- * onDestroyView stores it with the grid's scroll state.
+ * Shows one ribbon's items as a grid that loads more pages as the user scrolls and opens an item's
+ * details on tap. The grid has three columns in a narrow window and up to six in a wide one; the
+ * count is taken from the window width when the view is created and again when the configuration
+ * changes under an existing view.
+ *
+ * onViewCreated reads the RIBBON_ID argument and loads page 0 while the view model is still in
+ * INIT. It then sets up the adapter, the grid, the endless scroll listener and a retry button, and
+ * passes ribbonLiveData to RibbonPageObserver. The scroll listener and onDestroyView share the view
+ * model's currentPage: the listener raises it and onDestroyView stores it with the grid's scroll
+ * state.
  */
 package dorvivio.phim.tv.ui.ribbonlist
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,33 @@
          * The page used for the first load and for the retry button.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * The column count of a narrow window, such as a phone in portrait. No window gets fewer
+         * columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The column count of the widest windows. It is capped so that one page of items still
+         * fills several rows and the grid stays scrollable.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width in dp that a window must offer for each column beyond MIN_COLUMN_COUNT to be
+         * used: four columns start at 600dp, five at 750dp and six at 900dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width. An undefined
+         * width is reported by Android as 0 and yields MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
 
@@ -110,6 +142,23 @@
          */
         override fun onLoadMore(page: Int) {
             fragment.ribbonViewModel.loadRibbon(ribbonId, ++fragment.ribbonViewModel.currentPage)
+        }
+    }
+
+    /**
+     * Adapts the column count when the window is rotated or resized and the activity keeps its
+     * views. If the activity is recreated instead, onViewCreated chooses the count for the new
+     * view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack; the next view gets its column
+        // count in onViewCreated.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_ribbon)?.layoutManager
+        // The existing manager is updated and not replaced, because it holds the scroll position
+        // and the scroll listener is bound to it. Setting an unchanged count has no effect.
+        (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
         }
     }
 
@@ -174,9 +223,12 @@
 
             requireView().findViewById<RecyclerView>(R.id.rv_ribbon)?.adapter = contentRibbonAdapter
 
-            // Three columns, vertical scrolling and no reversed layout; the scroll listener below
-            // gets this same manager.
-            val layoutManage = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            // As many columns as suit the current window width, vertical scrolling and no reversed
+            // layout; the scroll listener below gets this same manager, and onConfigurationChanged
+            // updates its column count later on.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val layoutManage =
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rv_ribbon)?.layoutManager = layoutManage
 
             // The listener is added to the RecyclerView of each newly created view, so it is
